When a member's video is not shown, a click on the panel still goes to the ordinary click callback, with a null track or with the track of a member on hold. The receiver cannot tell whether the member is on hold, has video switched off, or has video on but no track yet, so it cannot give the user a useful message. Callers should be able to ask for the reason and to opt in to receiving such clicks with it. The reason must also be right on copied members and count in equality. Callers that do not opt in keep today's click behaviour.

The getter of isVideoEnabled folds three independent conditions into one Boolean. It returns (field || isScreenCast) && trackInfo != null && !isHold, so false can mean that the member is on hold, that neither video nor screen cast is on, or that the track is missing. The view only needs to know whether to draw the video, and for that one Boolean is enough. Whoever has to explain the missing picture to the user gets nothing from it.

The click path makes this worse. onVideoClick calls actionOnVideoClick?.invoke(trackInfo) without looking at whether the video is shown. If there is no track, the callback gets null. If the member is on hold but has a track, the callback gets that track as if everything were fine. The failure case is therefore either an unexplained null or not recognisable at all.

Take a member with isVideoEnabled set to true, isScreenCast false, no hold and a null trackInfo. Under the present lines the getter gives (true || false) && false && true, which is false, and a click invokes the callback with null. Now take a member whose isVideoEnabled was never set to true, with the other values the same. The getter is again false and the callback again gets null. The first member probably deserves a message that the video is still on its way, and the second one that the video is off, yet the two clicks are identical.

I want a single property that names the cause, and I want isVideoEnabled to be derived from it, so that the two can never disagree. videoUnavailableReason returns ON_HOLD, VIDEO_OFF or NO_TRACK, and null when the video is shown. For the first member above it gives NO_TRACK, for the second VIDEO_OFF. A member on hold with a track gives ON_HOLD. isVideoEnabled becomes a check that the reason is null. That is true exactly when there is no hold, at least one of the two video flags is set and a track exists, which is the same condition as today.

The order of the checks matters, because several causes can apply at once. The hold comes first, since it hides the video whatever the other flags say and nothing else helps until it ends. Next comes the case where neither video nor screen cast is on. Only then is a missing track worth naming, because a member with video off normally has no track, and reporting NO_TRACK there would suggest that something is still expected to arrive.

That order needs the value that was last set, and the getter does not expose it: field is reachable only inside the accessors of isVideoEnabled. I therefore keep the set value in a private property, isVideoRequested, and let the setter of isVideoEnabled write to it. Deriving the reason from the public getters alone would be smaller, but it could not separate VIDEO_OFF from NO_TRACK when the track is null, and that is the distinction a user message needs most. The public name and type of isVideoEnabled stay as they are, so the binding classes that take a MemberVM should be unaffected.

copyVM has to follow. It currently assigns newVM.isVideoEnabled from vm.isVideoEnabled, and because the right-hand side is the derived value, the copy of a member waiting for its track stores false. With a reason built on the stored flag, such a copy would claim VIDEO_OFF while its source says NO_TRACK. HorizontalMembersVM builds its member list with copyVM, so this would affect real panels. Copying isVideoRequested directly keeps the reason correct.

That has a side effect a caller can notice. Today, if a member with video on is copied while on hold and the hold on the copy is later cleared, the copy still shows no video, because false was stored. With the raw flag copied, the video appears once the hold ends or a track is set. I consider this the correct outcome, and it follows directly from the copy knowing why its video is missing. Whether HorizontalMembersVM changes hold or track on its copies after making them still has to be checked.

For the click I add a second, optional callback, actionOnVideoUnavailable, instead of changing the signature of actionOnVideoClick. Code that assigns the existing lambda keeps compiling. Dropping clicks whenever the video is missing would also be simple, but some receivers may use a click with a null track for something else, so a silent change there would be a regression. The new callback takes over only if it is set and a reason exists. In every other case actionOnVideoClick is invoked with trackInfo exactly as before. Both the reason and the track are read at click time, so the listener does not report a state from when it was created.

Equality needs one adjustment. equals compares isVideoEnabled, which is false for both the VIDEO_OFF and the NO_TRACK member, so the two could count as equal. If a list skips rebinding for equal items, the view would keep the older instance and report an outdated reason. Comparing videoUnavailableReason covers the old comparison, because isVideoEnabled is determined by whether the reason is null. hashCode probably uses isVideoEnabled, and that would remain consistent, since equal reasons imply equal isVideoEnabled values. The cost is an occasional extra rebind when only the reason changes.

The comment on isScreenCast speaks of the stored isVideoEnabled, which no longer exists as such, so it has to refer to isVideoRequested. The header comment should mention the reason as well, because it describes what the getters derive.

Tests should go through all combinations of hold, video flag, screen cast and track, and check both the reason and isVideoEnabled against the old condition. Further cases should cover a copy of a member without a track reporting NO_TRACK, and the inequality of VIDEO_OFF and NO_TRACK members. For clicks, a member on hold should reach actionOnVideoUnavailable with ON_HOLD when that callback is set, and actionOnVideoClick with its track when it is not. A member whose video is shown should always reach actionOnVideoClick.

@@ -3,7 +3,8 @@
  * needs a track and no hold, the indicator needs to be enabled with no hold, and the status needs
  * an activity status. Changing the connection or audio recomputes the stored indicator. equals and
  * hashCode match ids ignoring case and compare state, not name, description, gender or activity
- * status.
+ * status. When the video is not shown, videoUnavailableReason tells why, and a click can be reported
+ * with that reason.
  */
 package ru.gardetra.sbis.videocall.ui.views.central_panel.data
 
@@ -37,7 +38,9 @@
             // When true, the setter also hides the status and recomputes the indicator. Lines
             // below then overwrite both values.
             newVM.isStateConnected = vm.isStateConnected
-            newVM.isVideoEnabled = vm.isVideoEnabled
+            // The stored flag is copied, not the derived getter value. Otherwise the copy of a member
+            // still waiting for its track would report that the video is off.
+            newVM.isVideoRequested = vm.isVideoRequested
             newVM.isScreenCast = vm.isScreenCast
             newVM.isAudioEnabled = vm.isAudioEnabled
             // This takes the shown indicator, so for a held or disabled source the copy's stored
@@ -53,6 +56,26 @@
         }
     }
 
+    /**
+     * Why the video of a member is not shown.
+     */
+    enum class VideoUnavailableReason {
+        /**
+         * The member is on hold. This hides the video whatever the other flags say.
+         */
+        ON_HOLD,
+
+        /**
+         * Neither video nor screen cast is on, so no track is expected.
+         */
+        VIDEO_OFF,
+
+        /**
+         * Video or screen cast is on, but there is no track to show.
+         */
+        NO_TRACK
+    }
+
     var isTopInfoPosition: Boolean = false
     var isHold: Boolean = false
 
@@ -68,11 +91,32 @@
         }
 
     // видео показывается только при наличии трека и не на удержании
-    var isVideoEnabled: Boolean = false
-        get() = (field || isScreenCast) && trackInfo != null && !isHold
-
-    /**
-     * When true, this enables the video even if the stored isVideoEnabled is false, as long as a
+    var isVideoEnabled: Boolean
+        get() = videoUnavailableReason == null
+        set(value) {
+            isVideoRequested = value
+        }
+
+    /**
+     * The value last set through isVideoEnabled, whose getter also depends on the track and the
+     * hold.
+     */
+    private var isVideoRequested: Boolean = false
+
+    /**
+     * Null while the video is shown. If several reasons apply, the hold comes first, and a missing
+     * track is named only when video or screen cast is on.
+     */
+    val videoUnavailableReason: VideoUnavailableReason?
+        get() = when {
+            isHold -> VideoUnavailableReason.ON_HOLD
+            !isVideoRequested && !isScreenCast -> VideoUnavailableReason.VIDEO_OFF
+            trackInfo == null -> VideoUnavailableReason.NO_TRACK
+            else -> null
+        }
+
+    /**
+     * When true, this enables the video even if the stored isVideoRequested is false, as long as a
      * track exists and the member is not held.
      */
     var isScreenCast: Boolean = false
@@ -106,14 +150,28 @@
     var isDescriptionVisible: Boolean = true
         get() = description.isNotEmpty() && field
 
+    /**
+     * Without actionOnVideoUnavailable this gets every click, with a null track if there is none.
+     */
     var actionOnVideoClick: ((TrackHolder?) -> Unit)? = null
 
-
-    /**
-     * trackInfo is read at click time, so the callback gets the current track.
+    /**
+     * If set, this gets the click instead of actionOnVideoClick while the video is not shown. Like
+     * actionOnVideoClick, it is not copied by copyVM.
+     */
+    var actionOnVideoUnavailable: ((VideoUnavailableReason) -> Unit)? = null
+
+    /**
+     * trackInfo and the reason are read at click time, so the callbacks get the current state.
      */
     val onVideoClick: View.OnClickListener = preventViewFromDoubleClickWithDelay(1000L) {
-        actionOnVideoClick?.invoke(trackInfo)
+        val reason = videoUnavailableReason
+        val onUnavailable = actionOnVideoUnavailable
+        if (reason != null && onUnavailable != null) {
+            onUnavailable(reason)
+        } else {
+            actionOnVideoClick?.invoke(trackInfo)
+        }
     }
 
     private fun updateIndicator() {
@@ -133,7 +191,7 @@
         if (isTopInfoPosition != other.isTopInfoPosition) return false
         if (isStateConnected != other.isStateConnected) return false
         // This compares the derived getter values, not the stored fields.
-        if (isVideoEnabled != other.isVideoEnabled) return false
+        if (videoUnavailableReason != other.videoUnavailableReason) return false
         if (isScreenCast != other.isScreenCast) return false
         if (isAudioEnabled != other.isAudioEnabled) return false
         if (isHold != other.isHold) return false
